The results list does not handle two situations well. When the user's location cannot be read, every row still tries to show a distance measured from no position at all. The label then shows either the layout's default text or whatever measuring from nothing produces, and each failed attempt may be logged as an error. Separately, a row whose place is neither type 1 nor type 2 is never filled in, so a recycled row keeps the previous place's title, description and picture. Each row should show only the data of the place it represents: no distance label when the location is unknown, and a title and description (without a picture) for any other type.

Today onCreate reads the user's position inside a try block. If the lookup throws, it only shows the generic error dialog, leaves currentUser null and builds the list anyway. The field's own javadoc says so, and it also says that getView measures every row's distance from that field. That second claim is where the trouble lies.

In getView the distance part runs for every row, whatever happened in onCreate. It calls place.location.distanceTo with ListaResultadosView.this.currentUser, passes the result to formatDistance on the LocationHelper, and writes the text into holder.distance. With a null currentUser there is nothing meaningful to measure from. Most likely distanceTo dereferences its argument and throws. The catch at the bottom of getView then sends that exception to the ErrorLogger once per bound row, and again each time the list scrolls. The label keeps whatever text the row layout gives it, because nothing ever sets it. If distanceTo happens to tolerate null, the row instead shows a formatted number that means nothing. Neither outcome is a real distance, and the user has already seen a dialog saying something went wrong.

The second weakness is in how the rows are filled. The binding is split into two blocks, one guarded by place.type == 1 and one by place.type == 2. Apart from the description line, the two blocks are identical. Each one hides the image, leaves it hidden for imageId 0, shows a cached bitmap if place.image is set, and otherwise starts a PushStorage.loadPage with an ImageLoadCallback. Each then sets the title and the description. A place of any other type falls through both blocks untouched. On a freshly inflated row that means empty views. On a recycled row it means the previous place's title, description and bitmap stay on screen.

The image tag is updated to the new place before either block runs. So a late ImageLoadCallback for the old place will refuse to draw, because its getTag check fails. A bitmap that was already drawn, though, stays visible under the wrong title.

For the distance, I want the label hidden whenever currentUser is null. It becomes visible again, with the formatted text, when a position exists. I choose INVISIBLE over GONE so every row keeps the same height whether or not the label shows. The image view already uses INVISIBLE in this adapter for the same reason. Because currentUser is only assigned in onCreate, all rows of one screen fall on the same side of the check. The explicit setVisibility(View.VISIBLE) in the other branch still matters, though. It keeps the binding self-contained and leaves no hidden state in a recycled view.

Skipping the computation, rather than letting it throw and catching it, also removes the per-row log entries. Those are the expected consequence of a failure that onCreate has already reported to the user, not new errors. The rest of getView keeps its try and catch exactly as it is, so genuinely unexpected failures are still logged.

For the row contents, I merge the two type blocks instead of adding a third copy for "other" types. The image handling moves into a small private helper on ResultAdapter, called bindImage. It returns early for imageId 0, shows the cached bitmap when there is one, and otherwise starts the load with the same ImageLoadCallback as before.

getView hides the image first for every row, as both blocks already did. It calls bindImage only for types 1 and 2, so other types keep the picture hidden. It sets the title for every row. It then chooses the description: the CompanyItem shortDescription for type 2 and place.description for everything else. The existing comment about type 2 being cast to CompanyItem moves onto that choice and gains a note that every other type shows the full description.

I considered a different fix for the fall-through: a final else that only clears the views. That would still leave two copies of the image logic to keep in step, and it would show nothing useful for the other types. A place whose type this screen does not know still has a title and description, so showing them is the more honest outcome.

I also considered leaving types other than 1 and 2 out of the image loading entirely, versus loading their images too. I keep them out, because the current code never loads images for them and I do not want to start calling PushStorage for items nobody has checked. Hiding the picture is enough to stop the stale bitmap.

The comments need to follow. The file header says each row has a distance from the user, so it gains a clause that the distance stays hidden when the location is unknown. The currentUser javadoc must stop saying every row is measured from it. It will say instead that getView hides the distance label while it is null. The catch comment in onCreate says the list is still built below, which stays true, and will add that the distance labels are hidden.

The comment inside the old type 1 block, about a recycled row not showing the previous picture, is still correct in spirit. It moves up to the single setVisibility(View.INVISIBLE) call. It now says the helper shows the image again once a cached or loaded bitmap exists.

Two examples make the difference concrete. Say the location lookup fails, and the first visible row is a type 1 place with imageId 0. Today getView hides the image and sets the title and description. The distance call probably throws, gets logged, and leaves the label with the layout's default text. After the change, the same row has a hidden image, the same title and description, and an invisible distance label, with nothing logged.

In the second example, a row that showed a type 1 place with a loaded bitmap is recycled for a place of type 3 while the location is known. Today only the image tag and the distance change. The old title, description and visible bitmap remain. After the change, the bitmap is hidden, the title and full description of the type 3 place are shown, and the distance is recomputed and made visible.

Nothing outside getView and its comments changes behaviour. onCreate still shares pendingResults with the adapter and sorts it with ResultComparator. The menu and item click handling are untouched, and UbicacionActivity still hands the list over through the static field exactly as before. ImageLoadCallback keeps its constructor and its tag check, so the cached-on-item behaviour for late images is unchanged. The helper only relocates the calls that used to start it.

A test should pin down three things. First, with currentUser null, a bound row's distance view is INVISIBLE and the ErrorLogger receives nothing. Second, with a location, the same row's distance view is VISIBLE and carries formatDistance's text. Third, binding a type 1 place and then a type 3 place into the same convertView leaves the image hidden and shows the type 3 title and description. Type 2 rows should still show shortDescription.

@@ -1,6 +1,7 @@
 /*
  * Lists places and companies handed over in the static pendingResults, sorted by ResultComparator,
- * with an image, title, description and distance from the user for each row. onCreate takes the
+ * with an image, title, description and distance from the user for each row; the distance stays
+ * hidden when the user's location is unknown. onCreate takes the
  * list, reads the user location, builds ResultAdapter, sorts it and attaches the item click
  * listener. getView reuses rows through ResultViewHolder and fetches missing images from
  * PushStorage through ImageLoadCallback, which caches the bitmap on the item and draws it only if
@@ -52,7 +53,8 @@
     // Resultados
     public ArrayList<Coordinates> results;
     /**
-     * Stays null when the location lookup throws; getView measures every row's distance from it.
+     * Stays null when the location lookup throws; getView measures each row's distance from it and
+     * hides the distance label of every row while it is null.
      */
     public GeoPoint currentUser;
     /**
@@ -87,7 +89,8 @@
             currentUser = ((LocationHelper) AppConfig.getLocationService()).
                     getLocation();
         } catch(final Exception ex) {
-            // A failed location lookup only shows an error dialog; the list is still built below.
+            // A failed location lookup only shows an error dialog; the list is still built below,
+            // with the distance labels hidden.
             ApplicationService.showGenericErrorDialog(this);
         }
 
@@ -196,59 +199,65 @@
                 // tag so a late image does not land in a recycled row.
                 holder.image.setTag(place);
 
-                if (place.type == 1) {
-                    // Hides the image first so a recycled row does not show the previous place's
-                    // picture; it stays hidden for imageId 0 or until the load finishes.
-                    holder.image.setVisibility(View.INVISIBLE);
-                    if (place.imageId == 0) {
-                        holder.image.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (place.image != null) {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.image.setImageBitmap((Bitmap) place.image);
-                        } else {
-                            PushStorage storage = (PushStorage) ServiceLocator.getPushStorage();
-                            storage.loadPage(place.imageId, 0, new ImageLoadCallback(place, holder));
-                        }
-                    }
-                    holder.title.setText(place.title);
+                // Hides the image first so a recycled row does not show the previous place's
+                // picture; bindImage shows it again once a cached or loaded bitmap exists. Only
+                // types 1 and 2 carry pictures, so any other type keeps it hidden.
+                holder.image.setVisibility(View.INVISIBLE);
+                if (place.type == 1 || place.type == 2) {
+                    bindImage(place, holder);
+                }
+                holder.title.setText(place.title);
+
+                // Type 2 items are cast to CompanyItem so the row shows their short description
+                // instead of the full one; every other type shows the full description, so no
+                // row keeps the text of the place it showed before.
+                if (place.type == 2) {
+                    holder.description.setText(((CompanyItem) place).shortDescription);
+                } else {
                     holder.description.setText(place.description);
                 }
 
-                // Type 2 items are cast to CompanyItem so the row shows their short description
-                // instead of the full one.
-                if (place.type == 2) {
-                    holder.image.setVisibility(View.INVISIBLE);
-                    if (place.imageId == 0) {
-                        holder.image.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (place.image != null) {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.image.setImageBitmap((Bitmap) place.image);
-                        } else {
-                            PushStorage storage = (PushStorage) ServiceLocator.getPushStorage();
-                            storage.loadPage(place.imageId, 0, new ImageLoadCallback(place, holder));
-                        }
-                    }
-                    holder.title.setText(place.title);
-                    holder.description.setText(((CompanyItem) place).shortDescription);
-                }
-
-                // The raw distance is turned into display text by the same LocationHelper that
-                // gave the user's position.
-                double distanceTo = place.location.
-                        distanceTo(ListaResultadosView.this.
-                                currentUser);
-                String formattedDistance =
-                        ((LocationHelper) AppConfig.getLocationService()).
-                                formatDistance(distanceTo);
-
-                holder.distance.setText(formattedDistance);
+                // Without the user's position there is nothing to measure from, so the label is
+                // hidden instead of showing a meaningless distance.
+                if (ListaResultadosView.this.currentUser == null) {
+                    holder.distance.setVisibility(View.INVISIBLE);
+                } else {
+                    // The raw distance is turned into display text by the same LocationHelper
+                    // that gave the user's position.
+                    double distanceTo = place.location.
+                            distanceTo(ListaResultadosView.this.
+                                    currentUser);
+                    String formattedDistance =
+                            ((LocationHelper) AppConfig.getLocationService()).
+                                    formatDistance(distanceTo);
+
+                    holder.distance.setText(formattedDistance);
+                    holder.distance.setVisibility(View.VISIBLE);
+                }
             } catch (final Exception ex) {
                 ErrorLogger elog = (ErrorLogger) ServiceLocator.getErrorLogger();
                 elog.log(ex);
             }
 		    return v;
+		}
+
+		/**
+		 * Muestra la imagen del lugar en la fila: la guardada si ya existe, o la pide a
+		 * PushStorage. Con imageId 0 la imagen sigue oculta.
+		 * @param place lugar que muestra la fila
+		 * @param holder vistas de la fila
+		 */
+		private void bindImage(final Coordinates place, final ResultViewHolder holder) {
+		    if (place.imageId == 0) {
+		        return;
+		    }
+		    if (place.image != null) {
+		        holder.image.setVisibility(View.VISIBLE);
+		        holder.image.setImageBitmap((Bitmap) place.image);
+		    } else {
+		        PushStorage storage = (PushStorage) ServiceLocator.getPushStorage();
+		        storage.loadPage(place.imageId, 0, new ImageLoadCallback(place, holder));
+		    }
 		}
 
 		/**
